On the ground, the dragon refuses every step that would end within six blocks of the arena's edge, even one leading back inward. If it comes down inside that strip it cannot walk out, and stays put although its goal lies toward the middle. A spike, hole or ledge in the way has a similar effect: it stands there until its time on the ground runs out. It should be able to walk inward from the edge, and should lift off after about three seconds when it cannot get through on foot. Otherwise the usual ground time limit stays.

The walking code works out a step along the dragon's facing and then asks one long condition whether the step is allowed. Four things refuse it: a spike near a point seven blocks ahead of the step, a distance from the origin greater than the arena radius minus 6, no solid floor, or a floor height that differs by more than one block. Any of them sets `speed` to 0 and `walking` to false and returns. Two weaknesses follow, and both leave the dragon standing on one spot.

The first is the edge test. It looks only at where the step ends and not at where the dragon already is. Take a radius of 60, so the limit is 54, and a dragon standing 56 from the origin, facing the middle. From a standstill the first step is 0.025 long and ends at 55.975. That is still more than 54, so it is refused and the speed returns to 0. The next tick offers the same short step and the same refusal. The test is meant to keep the dragon from going out, yet here it keeps it from coming in.

With the new rule the same step is compared with the present distance as well. 55.975 is beyond 54, but it is less than 56, so it is allowed. The next one is 0.05 long and ends at 55.925, and so on until the dragon is clear of the strip. A step outward from 56 is refused as before, and so is one that keeps the distance exactly the same. For a dragon inside the limit nothing changes: a step from there that ends beyond 54 must lead outward, so both halves of the condition hold together.

The second weakness is that a refusal has no consequence beyond stopping. The lift-off looks only at `tick` against `GROUND_MAX`, so a dragon with a spike between it and its goal keeps facing the goal and trying the same step until that limit passes. I want a refused walk to count for something, so I keep a number of refused steps in `stuck` and let the dragon leave when it reaches 60. At twenty ticks per second that is three seconds of refusals, long enough that a target briefly passing behind a spike does not send the dragon up.

The delicate part is when to clear that number. Clearing it after any successful step looks natural, but it fails because of how the speed restarts. Suppose 0.09 blocks remain before an obstacle and the dragon arrives at 0.16. That step is refused and the speed becomes 0. Assuming it starts walking again on the next tick, which it probably does while the goal is still far and ahead, it takes 0.025, then 0.05, which leaves 0.015, and then 0.075 is refused. After that even 0.025 is too long and every tick is a refusal.

Those two small steps are creeping, not progress, and a target moving sideways could keep producing them by turning the dragon a little each time. So I clear the number only when an allowed step is taken at the full `WALK` speed. From a standstill that takes seven allowed steps in a row, since the speed grows by 0.025 and is capped at 0.16. In the example the number goes 1, 1, 1, 2, 3 and then rises every tick, reaching 60 on the sixty-second tick. Under the present lines the dragon would simply stand there for as long as `GROUND_MAX` allows.

The number also has to go back to 0 when the dragon is not trying to walk. If the speed is under 0.005 it is standing because it does not want to move, either near enough or not yet turned the right way, and old refusals say nothing about a later walk. The same holds when there is no goal at all, so that branch clears it too. And `m_7083_` already puts `speed` and `walking` back, probably at the start of each stay on the ground, so `stuck` belongs there as well; otherwise a dragon that left because it was held up could come down with 60 already counted.

A refusal while the dragon is slowing down is harmless. It adds one and sets the speed to 0, and if the dragon does not want to walk on the next tick, the speed stays at 0 and the number is cleared. I also leave the existing time limit exactly as it is and join the new condition to it with an or, so whichever comes first wins. With a `GROUND_MAX` short enough to pass before 60 refusals, nothing about the moment of lift-off changes.

I considered letting the dragon step sideways around a spike instead. The movement here is always along the facing, and the dragon is turned toward the goal every tick, so a detour would need its own heading and would fight with that turning. It already has a move for leaving the ground, and going to `LIFT` uses it. Loosening the spike test for a snout that is already beside a spike is not safe either, because the test answers only yes or no and cannot tell whether a step leads away from it. Such a dragon is covered by the early lift-off.

With the edge rule the condition becomes too long to read in one piece, so I move the checks into a private method that says whether a step is refused, and leave the counting in `walk`. The spike, floor and height tests keep their values and arguments. `DragonBrain` treats this phase as one in which the dragon is waiting, and `DragonMoves` registers it by its class; neither depends on how long the stay lasts, as far as those uses go. Whether the brain picks its next move well after a shorter stay still has to be checked in play.

A test should pin down the edge first: from 56 with a radius of 60, an inward step moves the dragon and an outward one does not, while from inside the limit a step across it is still refused. Then it should hold the dragon before an obstacle with a far goal and expect the lift-off at the sixtieth refusal, with the creeping steps in between not resetting the count. Last, it should see that reaching full pace, losing the goal, coming close to it and a fresh stay on the ground each start the count again from 0, and that `GROUND_MAX` still ends a stay without any obstacle.

@@ -9,17 +9,21 @@
 
 /**
  * The dragon on the ground. It stands facing its goal or target, walks toward it when it is far
- * and roughly ahead, and lifts off again once it has been down too long. If it is no longer
- * grounded it goes back to circling.
+ * and roughly ahead, and lifts off again once it has been down too long or something has kept it
+ * from walking on for a while. From the strip along the arena's edge it may still walk back
+ * inward. If it is no longer grounded it goes back to circling.
  */
 public class GroundPhase extends MovePhase {
 
     private static final double WALK = 0.16;
     private static final double WALK_FROM = 11;
     private static final float STRIDE = 2.4f; // blocks per full stride
+    private static final double EDGE = 6; // blocks to keep from the arena's edge
+    private static final int STUCK_MAX = 60; // refused steps before it takes off instead
 
     private double walked, speed;
     private boolean walking;
+    private int stuck; // steps refused since it last walked at full pace or stood by choice
 
     public GroundPhase(EnderDragon dragon) {
         super(dragon);
@@ -32,6 +36,7 @@
     @Override
     public void m_7083_() {
         super.m_7083_();
+        stuck = 0;
         speed = 0;
         walking = false;
     }
@@ -50,10 +55,15 @@
         if (goal != null) {
             DragonMoves.face(f_31176_, goal, 5);
             walk(goal);
+        } else {
+            // Nowhere to go, so nothing is in the way either.
+            stuck = 0;
         }
         // The lift-off is based on the phase tick, so time spent walking still counts toward the
-        // limit.
-        if (tick > DragonConfig.i(DragonConfig.GROUND_MAX)) DragonMoves.go(f_31176_, DragonMoves.LIFT);
+        // limit. A dragon that cannot get through on foot does not wait for that limit.
+        if (tick > DragonConfig.i(DragonConfig.GROUND_MAX) || stuck >= STUCK_MAX) {
+            DragonMoves.go(f_31176_, DragonMoves.LIFT);
+        }
     }
 
     private void walk(Vec3 goal) {
@@ -70,22 +80,24 @@
         // Speeds up by 0.025 per tick to 0.16 and slows down by 0.04; under 0.005 it counts as
         // stopped.
         speed = walking ? Math.min(WALK, speed + 0.025) : Math.max(0, speed - 0.04);
-        if (speed < 0.005) return;
+        if (speed < 0.005) {
+            // Near enough or not yet turned the right way: it stands by choice, nothing holds it up.
+            stuck = 0;
+            return;
+        }
 
         Vec3 facing = DragonMoves.facing(f_31176_);
         Vec3 next = f_31176_.m_20182_().m_82549_(facing.m_82490_(speed));
-        // Check ahead of the head too, so the snout never runs into a spike.
-        Vec3 head = next.m_82549_(facing.m_82490_(7));
-        int here = DragonMoves.floor(f_31176_.m_9236_(), f_31176_.m_20185_(), f_31176_.m_20189_());
-        if (DragonMoves.nearSpike(f_31176_.m_9236_(), head.f_82479_, head.f_82481_, 1)
-                || DragonMoves.fromOrigin(f_31176_, next) > DragonMoves.arenaRadius(f_31176_) - 6
-                || !DragonMoves.solidFloor(f_31176_.m_9236_(), next.f_82479_, next.f_82481_)
-                || Math.abs(DragonMoves.floor(f_31176_.m_9236_(), next.f_82479_, next.f_82481_) - here) > 1) {
-            // A spike ahead, the arena edge, no solid floor, or a step beyond one block: stop here.
+        if (blocked(next, facing)) {
+            // Stop here and remember it, so the dragon does not stand before an obstacle for long.
             speed = 0;
             walking = false;
+            stuck++;
             return;
         }
+        // Only full pace shows that the way is free. After a stop the first steps are so short that
+        // some still fit in front of the obstacle, and those must not clear the count.
+        if (speed >= WALK) stuck = 0;
         // Set the step at the floor's stance height rather than gliding.
         place(new Vec3(next.f_82479_, DragonMoves.stanceY(f_31176_.m_9236_(), next.f_82479_, next.f_82481_), next.f_82481_));
         walked += speed;
@@ -96,6 +108,24 @@
         }
     }
 
+    /** Whether a spike, the arena's edge or the floor forbids the step to {@code next}. */
+    private boolean blocked(Vec3 next, Vec3 facing) {
+        // Check ahead of the head too, so the snout never runs into a spike.
+        Vec3 head = next.m_82549_(facing.m_82490_(7));
+        if (DragonMoves.nearSpike(f_31176_.m_9236_(), head.f_82479_, head.f_82481_, 1)) return true;
+
+        // Too close to the edge only counts when the step does not lead inward; otherwise a dragon
+        // that came down out there could never walk back.
+        double reach = DragonMoves.fromOrigin(f_31176_, next);
+        if (reach > DragonMoves.arenaRadius(f_31176_) - EDGE
+                && reach >= DragonMoves.fromOrigin(f_31176_, f_31176_.m_20182_())) return true;
+
+        // No solid floor, or a step beyond one block.
+        if (!DragonMoves.solidFloor(f_31176_.m_9236_(), next.f_82479_, next.f_82481_)) return true;
+        int here = DragonMoves.floor(f_31176_.m_9236_(), f_31176_.m_20185_(), f_31176_.m_20189_());
+        return Math.abs(DragonMoves.floor(f_31176_.m_9236_(), next.f_82479_, next.f_82481_) - here) > 1;
+    }
+
     @Override
     public void pose(float time, DragonPose out) {
         float breathe = Mth.m_14031_(time * 0.12f);
